When a registered OAuth config is pointed at the local authorization server, any parameters written into its own auth, token or userinfo endpoint, such as a fixed prompt or audience, are lost. The local flow therefore sends a different request from the real one, and a connector that depends on those parameters cannot be checked locally.

Each local endpoint should keep the query parameters of the registered endpoint it stands in for, exactly as they are written there. Host and path stay the local server's. An endpoint registered without parameters, or not registered at all, should keep the address it has today.

The three endpoint getters each return `m_baseUrl` followed by a fixed path constant from `MockOAuthConfigRegistry`: `AUTH_PATH`, `TOKEN_PATH` or `USERINFO_PATH`. None of them looks at `m_config`, so nothing the registered config says about its endpoints survives. For scheme, host and path that is the whole point of the wrapper. For the query string it is a loss, because a query in a registered endpoint is not about where the server lives; it is part of what the client asks for.

OAuth allows an authorization or token endpoint to carry a query of its own, and expects clients to keep it when they add their parameters. Providers use this for things like `access_type=offline`, `prompt=consent` or an audience. If a registered config relies on one of these, the local run silently omits it, and the request that reaches the local server is no longer the one the provider would get.

Take a registered auth endpoint that ends in `/authorize?prompt=consent&audience=api`. Today `getAuthUri()` gives the base url plus `AUTH_PATH` and stops there. What I want is the base url plus `AUTH_PATH` plus `?prompt=consent&audience=api`. For a registered endpoint that ends in plain `/authorize`, both give the base url plus `AUTH_PATH`, character for character.

The piece that does this is a small private helper, `registeredQuery`, which takes a registered endpoint and returns either its query with the leading question mark or an empty string. Each getter appends the result to what it already builds. All three go through the same helper, since a rule that held for the auth endpoint and not for the token endpoint would only move the surprise. The return value includes the question mark so that the getters stay single expressions with no condition in them.

I considered parsing the endpoint with `java.net.URI` and reading the raw query from it. That class rejects text that is not a strictly valid URI, for example an endpoint with a curly-brace placeholder or an unescaped space, and the local wrapper would then throw on a config it serves today. Splitting the query into a map and writing it out again is worse: it risks changing escapes, losing repeated names and reordering parameters. Taking the text from the first question mark onwards avoids all of that, and it works equally well for an endpoint that is only a path.

The fragment needs some care. A fragment is never sent to a server, so carrying it along would be pointless, and a client that appends parameters after it would hide them from the server. I cut the text at the first `#` before looking for the query. With `/authorize?prompt=consent#top` the helper gives `?prompt=consent`. With `/authorize#top?prompt=consent` it gives an empty string, because that question mark belongs to the fragment and starts no query.

Two inputs have to leave the address as it is today. A registered config may have no userinfo endpoint and return null; the local userinfo address works regardless at present, so null has to mean no query and not a failure. An endpoint that ends in a bare `?` has no parameters either, and returning an empty string keeps a dangling question mark off the local address. A question mark inside a parameter value is harmless, since only the first one in the text is used as the start.

One behaviour does shift underneath: the endpoint getters now call their counterparts on `m_config`, which they do not do today. A registered config whose own endpoint getter throws would make the local one throw as well. I think that is acceptable, because such a config could not be used for a real flow anyway, and swallowing the exception would hide a broken registration. The registry builds this wrapper from a config and its base url, and neither that constructor nor its arguments need to change.

Two things outside this class are worth checking. The code that adds client id, state and the rest to the auth endpoint has to join with `&` when a query is already present; it probably does, since registered endpoints with a query would need that for real flows. The local server should match its routes on the path alone, which is the usual behaviour of an HTTP server, but a quick look is cheap. I also assume that the path constants hold plain paths without a question mark, as the comment at the top suggests by calling them fixed paths.

The comments need to follow. The one at the top says that each endpoint is the base url followed by the registry's fixed path, which becomes incomplete, and the one on `m_config` implies that the endpoints take nothing from the registered config. Both should mention the query, otherwise the next reader will take the extra call in each getter for a mistake.

A test should wrap a stub config and pin down all three getters separately, each with a different query, so that a getter reading the wrong registered endpoint is caught. Beyond that it should cover an endpoint without a query, a null userinfo endpoint, a bare trailing question mark, both orders of query and fragment, and a query with percent escapes and a repeated name that has to come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a registered OAuth config so that its auth, token and userinfo endpoints point at a local
  * authorization server, while every other getter forwards to the wrapped config. Each endpoint is
- * the base url followed by the registry's fixed path, and the scopes gain openid.
+ * the base url followed by the registry's fixed path and by the query string, if any, of the
+ * wrapped config's own endpoint, so that a local run sends the same fixed parameters as a real
+ * one. The scopes gain openid.
  */
 package com.elverel.oauth.configs.mockauthorizationserver;
 
@@ -19,7 +21,7 @@
 class MockOAuthConfig implements IOAuthConfig {
     /**
      * The registered config; every getter except the three endpoints and the scopes forwards to
-     * it.
+     * it. The endpoints take only their query string from it, never the scheme, host or path.
      */
     private final IOAuthConfig m_config;
     private final String m_baseUrl;
@@ -31,17 +33,26 @@
 
     @Override
     public String getAuthUri() {
-        return m_baseUrl + MockOAuthConfigRegistry.AUTH_PATH;
+        // Parameters such as prompt or audience may be fixed in the registered endpoint; they
+        // belong to the request, not to the server's address, so they move along.
+        return m_baseUrl
+                + MockOAuthConfigRegistry.AUTH_PATH
+                + registeredQuery(m_config.getAuthUri());
     }
 
     @Override
     public String getTokenUri() {
-        return m_baseUrl + MockOAuthConfigRegistry.TOKEN_PATH;
+        return m_baseUrl
+                + MockOAuthConfigRegistry.TOKEN_PATH
+                + registeredQuery(m_config.getTokenUri());
     }
 
     @Override
     public String getUserInfoUri() {
-        return m_baseUrl + MockOAuthConfigRegistry.USERINFO_PATH;
+        // The registered config may have no userinfo endpoint; the local one is then used bare.
+        return m_baseUrl
+                + MockOAuthConfigRegistry.USERINFO_PATH
+                + registeredQuery(m_config.getUserInfoUri());
     }
 
     @Override
@@ -104,4 +115,34 @@
     public String getInstanceUrlValidationRegex() {
         return m_config.getInstanceUrlValidationRegex();
     }
+
+    /**
+     * The query string of a registered endpoint, to be put after the matching local endpoint.
+     *
+     * <p>The text is copied as it stands and not parsed, so escapes, repeated names and the order
+     * of the parameters survive, and an endpoint that is no strictly valid URI, for example one
+     * with a placeholder in it, causes no failure.
+     *
+     * @param registeredUri the endpoint of the registered config, or null if it has none
+     * @return the query with its leading question mark, or an empty string if there is no query
+     */
+    private static String registeredQuery(String registeredUri) {
+        if (registeredUri == null) {
+            return "";
+        }
+
+        // A fragment is never sent to a server, and a question mark inside it starts no query, so
+        // it has to go before the query is looked for.
+        int fragmentStart = registeredUri.indexOf('#');
+        String sentPart = fragmentStart < 0
+                ? registeredUri
+                : registeredUri.substring(0, fragmentStart);
+
+        // A bare question mark at the end carries no parameters and is left out.
+        int queryStart = sentPart.indexOf('?');
+        if (queryStart < 0 || queryStart == sentPart.length() - 1) {
+            return "";
+        }
+        return sentPart.substring(queryStart);
+    }
 }
